When a StateData has no context, the serializer leaves the context element out of the output unless the encoder is set to write every default value. A consumer that needs to see the context stated as null can only get it by switching that setting for the whole encoder, which affects every other type encoded with it. It should be possible to ask for a null context to be written for StateData alone, chosen per serializer instance. Serializers built the way they are today must keep producing exactly the same output, and context must stay optional in the descriptor.

In serialize, the process is always written at index 0, while the context at index 1 depends on a condition: either output.shouldEncodeDefault(serialDesc) returns true, or context is not null. When both are false the element is skipped and the structure is ended. That is a sensible default, but it means the only way to get a null context into the output is through the encoder. Nothing about the serializer instance itself has a say.

That is awkward because the encoder's answer normally comes from a setting of the format as a whole. Someone who wants an absent context and a context that is deliberately null to look different on the wire would have to turn on default values everywhere, probably changing the output of many unrelated types. The need is local to this one element, so the choice belongs with the object that writes it.

I will give the serializer a boolean, encodeNullContext, fixed at construction, and add it as one more alternative in the existing condition. The class already takes its context serializer at construction and keeps it for its lifetime, so a second construction argument fits that shape. A mutable setter would be worse: a serializer may well be held and used from several places, and its output should not change between two calls. Writing null unconditionally is also out, because it would change what existing users send.

The existing one-argument constructor stays and delegates with false. A factory builds this serializer from a context serializer alone, and that call has to compile and behave as before. Delegation also keeps the null check in a single place: a null context serializer still reaches typeSerializer.getClass() and throws a NullPointerException before anything is stored, whichever constructor is used.

Take a StateData whose context is null and an encoder for which shouldEncodeDefault returns false. Under the present condition that evaluates to false || false, so only element 0 is written. With the option off, the new condition is false || false || false and the result is the same. With the option on, it becomes false || true, so encodeNullableElement is called for index 1 with null. With a context of "ready" the condition is true in every configuration, and the same single call for index 1 is made with that value.

I keep shouldEncodeDefault as the first operand, so the encoder is still asked exactly once per value, as it is now, and an implementation that notices the question sees no difference. The call in the body needs no adjustment: encodeNullableElement already receives a null context when the encoder writes defaults, so the option opens no new kind of call. What a format finally does with that null is still its own affair; one that drops nulls by a separate rule will probably go on dropping it.

The descriptor deserves a deliberate decision. The context is registered with the flag true, and I leave that alone even when the option is on. Always writing an element is a promise about output, not a demand on input, and data without a context should probably remain readable by either kind of instance. The comment beside that registration ties the flag to the conditional write, which would be only half the story now, so it has to say that the option does not alter it. The comment above the condition and the class description need the same care.

A test should use a recording encoder and pin down the four combinations of option and shouldEncodeDefault for a null context: index 1 is absent only when both are false. It should also check that a non-null context is written once in each combination, that the one-argument constructor behaves like an explicit false, and that both constructors reject a null context serializer. A round trip with the option on, confirming that a written null comes back as a null context, is still worth checking against a real format.

@@ -4,6 +4,9 @@
  * the type-parameter serializer supplied at construction, which also anchors a per-instance
  * descriptor. Decoding collects which of the two elements arrived in a two-bit set passed to the
  * model's constructor.
+ *
+ * A null context is normally left out of the output. An instance can be constructed to write it
+ * explicitly, without changing the encoder's handling of default values for other types.
  */
 package data.api.model;
 
@@ -21,8 +24,23 @@
 public final class StateDataSerializer implements PluginSerializer {
     private final AnnotatedElement descriptor;
     public final KSerializer contextSerializer;
+    // When true, serialize writes a null context even if the encoder does not write default
+    // values.
+    private final boolean encodeNullContext;
 
+    // Leaves the handling of a null context to the encoder's own configuration.
     public StateDataSerializer(KSerializer typeSerializer) {
+        this(typeSerializer, false);
+    }
+
+    /**
+     * Creates a serializer that can be told to state a missing context explicitly.
+     *
+     * @param typeSerializer serializer for the context value
+     * @param encodeNullContext true to always write the context element, as null when there is no
+     *     context; false to write a null context only if the encoder writes default values
+     */
+    public StateDataSerializer(KSerializer typeSerializer, boolean encodeNullContext) {
         // Throws NullPointerException for a null context serializer before anything is stored.
         typeSerializer.getClass();
         int i = 2;
@@ -30,9 +48,11 @@
         ClassDescriptor classDescriptor = new ClassDescriptor("com.elvalia.cosplaykmp.data.imageprocess.api.model.FetchStateResponse.StateData", this, i);
         classDescriptor.addElement("process", false);
         // context is the only element added with the flag true, matching the conditional write in
-        // serialize.
+        // serialize. It stays true when encodeNullContext is set: that option only affects what is
+        // written, and the element remains optional.
         classDescriptor.addElement("context", true);
         this.descriptor = classDescriptor;
+        this.encodeNullContext = encodeNullContext;
     }
 
     @Override
@@ -51,8 +71,10 @@
 
         output.encodeElement(serialDesc, 0, infoSerializer, pInfo);
         Object context = self.context;
-        // A null context is omitted unless the encoder is configured to write default values.
+        // A null context is omitted unless the encoder is configured to write default values or
+        // this instance was constructed to write it explicitly.
         if (output.shouldEncodeDefault(serialDesc) ||
+            this.encodeNullContext ||
             context != null) {
             KSerializer type = this.contextSerializer;
             output.encodeNullableElement(serialDesc, 1, type, context);
